A single quick right click on the life essence immediately sends the player to the other dimension and costs a use, so accidental clicks waste durability and strand players. Travel should need a short deliberate hold of about a second. An earlier release should do nothing.

Right now the release callback ignores how long the item was held. Its `timeLeft` argument is never read. Once the portal cooldown check passes, a non-creative player loses a point of durability and is moved to the other dimension. This happens even if the button was down for a single tick. The item already uses the EAT animation and a use duration of 72000 ticks, so it looks like something you charge up, but there is no real charge.

The fix is to work out the ticks held and require a minimum before anything happens. The use count probably counts down from `func_77626_a`, as vanilla does for held items, so the held time is `func_77626_a(stack) - timeLeft`. I compare that to a new private constant of 20 ticks, which is one second at the 20 ticks per second the file already cites. I place the check after the cooldown check and before the durability block. That way an early release charges no wear and causes no travel, and the cooldown behaviour stays exactly as it is now. I considered handling this in the right-click method, but that method only starts the active hand and records the player's position, and cannot know when use ends. The release callback is the only place where the held time is known.

Two examples. A tap released after 3 ticks gives `timeLeft` 71997 and a charge of 3. Today that trip happens and costs a use. With the change it returns silently. A hold of 30 ticks gives 71970 and a charge of 30, which is at least 20, so the trip goes ahead as it does today. Exactly 20 ticks is enough, since the comparison is strict less-than. A player on cooldown who releases early still has the cooldown set back to 10 as before, because that check comes first. Creative players are held to the same minimum.

The tooltip says "right click to travel", which becomes misleading, so it should say to hold right click for a second. A test should pin the 19 and 20 tick boundary and confirm the damage is unchanged after a short release.

@@ -59,6 +59,10 @@
 
 	
 	
+	// Ticks the item must be held before a release counts as a trip; at 20 ticks per second this is
+	// one second. A shorter hold is treated as a cancelled use.
+	private static final int MIN_CHARGE_TICKS = 20;
+	
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
 		// Casting a null entity gives null, so the check below catches that case.
@@ -68,6 +72,13 @@
 			return;
 		}
 		if (player.field_71088_bW>0) {player.field_71088_bW = 10;return;}//still on portal cooldown: keep the cooldown up and don't travel
+		
+		// The use count runs down from func_77626_a, so the difference is the time spent charging.
+		// Releasing too early cancels without travel or wear.
+		int chargeTicks = this.func_77626_a(stack) - timeLeft;
+		if (chargeTicks < MIN_CHARGE_TICKS) {
+			return;
+		}
 		   
 		
 		// Only a non-empty stack of this item goes on, and creative players travel without wear.
@@ -125,7 +136,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-		tooltip.add("right click to travel to an ancient world of darkness");
+		tooltip.add("hold right click for a second to travel to an ancient world of darkness");
 		
 		// For example, 32 and 5 show "28 uses left".
 		tooltip.add("" + (stack.func_77958_k() - stack.func_77952_i() + 1) + " uses left");
